The alert status tag writes only a bare label, so a grid cannot tell a closed alert from a pending one, a checked-out one or one showing a call result without comparing localized text. That makes per-status styling in the grids impossible without fragile string matching. The tag should take an optional `styleClass` attribute. When it is given, the label should be wrapped in an element whose classes name the matched case, so each status can be styled. When it is omitted, output must stay exactly as it is today, including the existing case order and exceptions.

Today formatAlertStatus walks a fixed chain of cases: blank status, CHECKOUT (unless excludeCheckout is set), CLOSED, a non-blank suspendUser (again unless excluded), a blank lastCallResultId giving the pending text, and finally the call result name or its raw ID. Each branch returns a plain String, and doStartTag writes that string as it is. Which case produced the text is known only inside the method and is gone once the string comes back. A page using the tag gets localized words and nothing else it could attach styling to.

That is the gap. The class Javadoc says this is the logic behind the status shown in the grids, and the method's own Javadoc calls the result an html fragment. Yet the fragment has no markup. A grid that wants closed alerts greyed out or suspended alerts highlighted would have to compare against translated labels, which breaks the moment a bundle changes or the request locale differs.

What I want is an opt-in attribute, styleClass. When it is set, the label comes out wrapped in a span carrying two classes: the given value, and the same value joined by a dash to a fixed, locale-independent word for the matched case. When it is null or blank, the tag writes exactly what it writes now. Existing pages never set the attribute, so their output does not move.

To make the case survive past the decision chain, I split formatAlertStatus in two. The decision chain moves into a new private method, resolveAlertStatus, which returns a small private value holder, FormattedStatus, pairing the label text with a private enum, StatusKind. The enum has one constant per case: NOALERT, CHECKEDOUT, CLOSED, SUSPENDED, PENDING and CALLRESULT. Each constant carries its class suffix: "noalert", "checkedout", "closed", "suspended", "pending" and "callresult". formatAlertStatus keeps its name and signature and still feeds doStartTag, but now it calls the resolver and decides whether to wrap.

There is an alternative the code seems to invite: build the span inside each branch. That would repeat the same wrapping expression seven times, once per return, and spread the styleClass check through the chain. Another option is to pass the kind back through a field. That adds mutable state to a tag instance that containers pool and reuse. A returned pair keeps the chain a pure decision and puts the markup in one place. An enum is better than bare suffix strings because the compiler checks that every return names a real case.

The resolver keeps the property reads exactly where they are now. alertStatus and checkoutUser are read before any branch. suspendUser is read only on the final else path. lastCallResultId and lastCallResult are read only where they are read today. So a bean that fails getProperty fails in the same situations as before, with the same JspTagException text. The null-value check and its NullAttributeException also stay at the head of the chain, so a missing value is still reported the same way, whether or not styleClass is set. The comments inside the branches stay true because the branch conditions and the values they explain do not change; only the return wrapping changes.

The label text in every branch is built exactly as before. The checked-out and suspended labels still append the HTML-encoded user name in parentheses, and the call result name is still encoded. The raw-ID fallback still returns lastCallResultID as it stands, now tagged CALLRESULT, the same kind as a named call result. Both are "the last call result" from a grid's point of view, so one class suffix for both seems right.

For the class value I remove all whitespace with StringUtils.deleteWhitespace, so the attribute stays a single class name. Without that, a value like "grid status" would produce a confusing "grid status grid status-closed". deleteWhitespace returns null for null input, and StringUtils.isEmpty treats both null and an all-whitespace value (now empty) as "not set", which keeps the unstyled path. The cleaned value then goes through ESAPI's encodeForHTMLAttribute before it is placed inside the quoted class attribute. ESAPI is already used here for the labels, and the attribute encoder is the matching call for attribute context. For plain names made of letters, digits, dashes and underscores it leaves the value unchanged. The label placed inside the span is already in its final, encoded form from the resolver, so it is not encoded a second time. Encoding it again would turn the ampersands of already-encoded names into double escapes.

Here is one example. A bean with alertStatus "CLOSED" and no styleClass gives the CLOSED bundle text alone, the same as today. With styleClass "alertStatus", the same bean gives a span with class "alertStatus alertStatus-closed" around that same text. A second example uses alertStatus "CHECKOUT", excludeCheckout set to true, a blank suspendUser and a blank lastCallResultId. It falls through to the pending text today and still does. With styleClass "alertStatus" it becomes a span with class "alertStatus alertStatus-pending". The suffix follows the case that actually produced the text, not the raw status value. This matters, because a grid that excludes checkout should style such rows as pending.

The tag's lifecycle needs the new field handled like the others. There is a public setter, setStyleClass, which the JSP container calls by attribute name. init sets styleClass back to null next to object and excludeCheckout. Since release calls init, a pooled instance does not carry a class from one use to the next. The comment in release names what it clears, so it has to mention the style class too. The field gets a Javadoc stating the two class names, the whitespace handling and the blank fallback. The header comment at the top of the file, which says formatAlertStatus returns the text for doStartTag, gains a sentence on the optional wrapping so it stays accurate.

Outside this class, the tag library descriptor that declares this tag's attributes probably still has to declare styleClass, as not required and with runtime expressions allowed, or pages cannot set it. I cannot settle that from here, so it remains to be checked alongside this work. No other caller needs to change, because the new attribute is optional and every existing attribute keeps its name and meaning.

Tests should pin down several things. Each of the six cases yields the same text as before when styleClass is unset. With styleClass set, each case gets its own suffix, including the excludeCheckout fall-through to pending and to a call result. A styleClass made only of whitespace behaves like no styleClass. Internal whitespace is stripped from the class. After release, a reused instance writes the bare label again. A null value still raises the attribute exception with styleClass present.

@@ -4,7 +4,8 @@
  * status, checkout, closed, suspended, then the last call result, and returns that text for
  * doStartTag to write. Bundle text is chosen using the request's preferred locales, and user names
  * and call result names are HTML-encoded before output. Setting excludeCheckout makes the checkout
- * and suspended cases fall through to the later checks.
+ * and suspended cases fall through to the later checks. Setting styleClass wraps the text in a span
+ * whose classes name the matched case, so grids can style each status.
  */
 package com.ralnoro.finserv.creditfraud.fcm.taglib;
 
@@ -42,6 +43,13 @@
      * output comes from the last call result or falls back to pending.
      */
     private boolean excludeCheckout;
+    /**
+     * Optional style class. When set, the label is wrapped in a span carrying this class and a
+     * second class made of this value, a dash and the matched case, for example "alertStatus
+     * alertStatus-closed". Whitespace is removed so the value stays a single class name; when null
+     * or blank the bare label is written as before.
+     */
+    private String styleClass;
     private ResourceBundleUtil resourceBundleUtil = AppRegistryFactory.getAppRegistry().getResourceBundleUtil();
 
     public AlertStatusFormatter() {
@@ -64,8 +72,8 @@
     @Override
     public void release() {
         super.release();
-        // Clears the value and the exclude flag so a reused tag instance keeps neither from its
-        // last use.
+        // Clears the value, the exclude flag and the style class so a reused tag instance keeps none
+        // of them from its last use.
         init();
     }
 
@@ -76,20 +84,45 @@
 
     public void setExcludeCheckout(boolean value) {
         this.excludeCheckout = value;
+    }
+
+    /** @param value - style class used to wrap the label; null or blank writes the bare label. */
+    public void setStyleClass(String value) {
+        this.styleClass = value;
     }
 
     /** Tag initialization. */
     private void init() {
         this.object = null;
         this.excludeCheckout = false;
-    }
-
-    /**
-     * Creates an alert status html fragment.
+        this.styleClass = null;
+    }
+
+    /**
+     * Creates an alert status html fragment: the bare label, or the label wrapped in a span when a
+     * style class is set.
      *
      * @return a string with html data
      */
     private String formatAlertStatus() throws JspTagException {
+        FormattedStatus status = resolveAlertStatus();
+        String cssClass = StringUtils.deleteWhitespace(styleClass);
+        if (StringUtils.isEmpty(cssClass)) {
+            return status.getText();
+        }
+        // The label is already in its final, encoded form, so only the class value is encoded here.
+        String encodedClass = ESAPI.encoder().encodeForHTMLAttribute(cssClass);
+        return "<span class=\"" + encodedClass + " " + encodedClass + "-" + status.getKind().getCssSuffix()
+            + "\">" + status.getText() + "</span>";
+    }
+
+    /**
+     * Picks the status label and the case it belongs to.
+     *
+     * @return the label together with its kind
+     * @throws JspTagException if the value is missing or lacks a required property
+     */
+    private FormattedStatus resolveAlertStatus() throws JspTagException {
 
         // A missing value attribute is reported under the attribute name "value".
         if (object == null) {
@@ -106,44 +139,93 @@
         // Blank covers null, empty and whitespace-only status, all shown as the no-alert text.
         if (StringUtils.isBlank(alertStatus)) {
 
-            return resourceBundleUtil.getString("fcm.alert.NOALERT.txt", locales);
+            return new FormattedStatus(StatusKind.NOALERT,
+                resourceBundleUtil.getString("fcm.alert.NOALERT.txt", locales));
         }
         else if (!excludeCheckout && "CHECKOUT".equals(alertStatus)) {
             // Example: status CHECKOUT and checkoutUser "jdoe" give the checked-out text followed
             // by " (jdoe)".
-            return resourceBundleUtil.getString("fcm.alert.CHECKEDOUT.txt", locales) + " ("
-                + ESAPI.encoder().encodeForHTML(checkoutUser) + ")";
+            return new FormattedStatus(StatusKind.CHECKEDOUT,
+                resourceBundleUtil.getString("fcm.alert.CHECKEDOUT.txt", locales) + " ("
+                    + ESAPI.encoder().encodeForHTML(checkoutUser) + ")");
         }
         else if ("CLOSED".equals(alertStatus)) {
-            return resourceBundleUtil.getString("fcm.alert.CLOSED.txt", locales);
+            return new FormattedStatus(StatusKind.CLOSED,
+                resourceBundleUtil.getString("fcm.alert.CLOSED.txt", locales));
         }
         else {
             // Read only on this path, so beans whose status is blank, CLOSED or an unexcluded
             // CHECKOUT need not expose suspendUser.
             String suspendUser = getProperty(object, "suspendUser");
             if (!excludeCheckout && StringUtils.isNotBlank(suspendUser)) {
-                return resourceBundleUtil.getString("fcm.alert.SUSPENDED.txt", locales) + " ("
-                    + ESAPI.encoder().encodeForHTML(suspendUser) + ")";
+                return new FormattedStatus(StatusKind.SUSPENDED,
+                    resourceBundleUtil.getString("fcm.alert.SUSPENDED.txt", locales) + " ("
+                        + ESAPI.encoder().encodeForHTML(suspendUser) + ")");
             }
             else {
                 // A blank call result ID means no call has been logged yet, so the alert is shown
                 // as pending.
                 String lastCallResultID = getProperty(object, "lastCallResultId");
                 if (StringUtils.isBlank(lastCallResultID)) {
-                    return resourceBundleUtil.getString("fcm.alert.PENDING.txt", locales);
+                    return new FormattedStatus(StatusKind.PENDING,
+                        resourceBundleUtil.getString("fcm.alert.PENDING.txt", locales));
                 }
                 else {
                     String callResultName = getProperty(object, "lastCallResult");
                     // The readable call result name wins; the raw ID is used only when the name is
                     // null.
                     if (callResultName != null) {
-                        return ESAPI.encoder().encodeForHTML(callResultName);
+                        return new FormattedStatus(StatusKind.CALLRESULT,
+                            ESAPI.encoder().encodeForHTML(callResultName));
                     }
                     else {
-                        return lastCallResultID;
+                        return new FormattedStatus(StatusKind.CALLRESULT, lastCallResultID);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Case matched by the formatter; each kind has a fixed, locale-independent suffix used to build
+     * the second style class of the wrapping span.
+     */
+    private enum StatusKind {
+        NOALERT("noalert"),
+        CHECKEDOUT("checkedout"),
+        CLOSED("closed"),
+        SUSPENDED("suspended"),
+        PENDING("pending"),
+        CALLRESULT("callresult");
+
+        private final String cssSuffix;
+
+        StatusKind(String cssSuffix) {
+            this.cssSuffix = cssSuffix;
+        }
+
+        String getCssSuffix() {
+            return cssSuffix;
+        }
+    }
+
+    /** Status label, already in its final html form, together with the case it belongs to. */
+    private static final class FormattedStatus {
+
+        private final StatusKind kind;
+        private final String text;
+
+        FormattedStatus(StatusKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        StatusKind getKind() {
+            return kind;
+        }
+
+        String getText() {
+            return text;
         }
     }
 
